The sign-up screen only checks that a username was typed. The e-mail and password fields already have validators with inline error messages, but nothing calls them. A user can therefore register with an empty or three-character password and a blank e-mail, even though the login screen enforces the same four-character rule.

Sign-up should check all three fields before creating anything. Every failing field should be marked at once, the first one should take focus, and an error should clear as soon as its field is edited. Pressing the keyboard's done key on the password field should submit just like the button.

Today `confirmInputt` reads the username, trims it and compares it with the empty string. A blank name gets a "Input a username" toast. Any other name goes straight into `new UserRepository(this, name, ...)` with whatever sits in the password field, and `addUser()` decides the rest. The class also defines `validateEmail` and `validatePassword`. They read the `TextInputLayout` fields, set "Field can't be empty" or "Password too weak" on the layout and return a boolean, but no handler ever calls them. `PASSWORD_PATTERN` is documented as requiring at least four characters, "the same rule as on the login screen", yet sign-up never applies it. That gap is the real weakness: the rule exists and its error texts exist, but a user can create an account that breaks it.

Take a first example. The name is "alex", the e-mail is empty and the password is "ab". Under the present lines the name check passes, `UserRepository` is built with "ab", and if `addUser()` returns true the toast "New user alex created" appears. The user then moves on to Step1 or LoginSecond depending on "revvv". Nothing ever says the password is too weak or that the e-mail is missing. Under the new lines `validateEmail` sets "Field can't be empty" on the e-mail layout and `validatePassword` sets "Password too weak" on the password layout. Focus moves to the e-mail field, the method returns, and no repository call happens.

The second example is a blank name, e-mail "a@b" and password "abcd". Today it shows the toast "Input a username" and does nothing else. With the change the same toast is kept with the same text, because existing users know it. The username `EditText` also gets the same message through `setError` and takes focus, so the problem is marked on the field itself like the other two.

I want all three checks to run on every tap, not to stop at the first failure. Otherwise a user fixes one field, taps again and only then learns about the next one. I evaluate `validateUsername`, `validateEmail` and `validatePassword` into three separate booleans before testing any of them. An `&&` chain would short-circuit and leave later fields unmarked. Keeping separate variables also lets me pass `nameOk` and `emailOk` to a small helper that focuses the first failing field. It tries username first, then e-mail, then password, which is the order the checks run. If the name and e-mail are both fine, the password must be the failing one, so the last branch needs no extra flag.

The username has no `TextInputLayout`, only a plain `EditText`. So the new `validateUsername` uses `EditText.setError` instead of the layout's error. It follows the shape of the two existing validators: trim, test for empty, set or clear the error, return the result. I keep the trimmed name as the stored name, exactly as today, because `name` is still built with `.trim()` after validation passes.

Requiring the e-mail is a visible behaviour change. The e-mail is still not passed to `UserRepository`, whose constructor takes only the context, the name and the password. Even so, the field is on the form and already has a validator meant for this screen, so checking it is what the form implies. I do not add a format check. The comment on `validateEmail` says the field only has to be non-empty after trimming, and that stays true.

The password is still handed to `UserRepository` untrimmed, as today. Validation looks at the trimmed text, so " ab " is rejected because "ab" is too short. "abcd " is accepted and stored with its trailing space. I keep the stored value untrimmed on purpose. Login probably compares what the user types against what was stored. Trimming at sign-up only would change which passwords match and could lock out anyone who relies on surrounding spaces. I update the comment above the constructor call to say that only the trimmed form is validated.

Errors that stay after the user starts fixing a field are confusing, so each field gets a text watcher that clears its error on the next edit. I write one private inner `ErrorClearingWatcher` that holds an optional `TextInputLayout`. With a layout it clears the layout's error. With none it clears the error on `username`, since that is the only field without a layout. It only calls `setError(null)` when an error is actually present, so normal typing does no needless work. One named class is better than three near-identical anonymous watchers in `onCreate`.

The watchers are attached right after the three `findViewById` calls, because the fields must be bound first. The existing code already dereferences `textInputEmail.getEditText()` and `textInputPassword.getEditText()` without null checks, so the layouts are known to wrap an `EditText`. I rely on that in the same way.

For keyboard submission I set an editor action listener on the password's inner `EditText`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down, as a tap on the sign-up button and calls `confirmInputt` with the text view. That is safe because `confirmInputt` never reads its `View` argument. Any other action returns false, so focus moves and keyboard behaviour stay untouched. The existing code uses no lambdas, so I use an anonymous class here.

The success path stays as it is. The "New user %s created" toast, the "revvv" comparison choosing Step1 or LoginSecond, the USERNAME extra, `finish()`, and then `Interstitialshow` and `destroynativeinstance` keep their order. The failure toast "User already exists, Please Login." also stays. The only structural change in that method is the early return for invalid input, which replaces the old `if/else`. That leaves one less level of nesting and fixes the stray closing braces at its end. `confirmInput`, `loginInputt`, `loadads` and `onBackPressed` are untouched. LoginSecond and CheckingActivity only start this activity by class, so nothing they rely on changes.

Imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform that the file already uses. The file's header comment and the class Javadoc both describe sign-up as checking only the username, so I rewrite them to describe the combined validation, the clearing of errors and the keyboard submission.

A test should pin down several things. A blank e-mail or a three-character password blocks creation and leaves the matching layout error set. With several bad fields all of them are marked in one call, and focus lands on the first one in check order. Typing into a field clears its error. A valid form still reaches `addUser()` with the untrimmed password and routes on "revvv" as before. The IME done action on the password should behave exactly like the button.

@@ -1,6 +1,9 @@
 /*
- * Handles sign-up. confirmInputt requires a non-empty username and creates the user through
- * UserRepository.addUser. After that, the remote "revvv" flag decides whether the new user
+ * Handles sign-up. confirmInputt checks the username, e-mail and password fields together, marks
+ * every failing field and focuses the first of them; only a fully valid form creates the user
+ * through UserRepository.addUser. A field's error clears as soon as it is edited, and the
+ * keyboard's done key on the password field submits like the sign-up button. Once the user is
+ * created, the remote "revvv" flag decides whether the new user
  * continues to Step1 or LoginSecond, carrying the name as USERNAME. Ads load in onCreate before
  * the fields are bound. confirmInput hands navigation to AdsFun.navclass, and loginInputt goes
  * straight to LoginSecond with the incoming extra. Each path that leaves shows the interstitial
@@ -10,10 +13,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,8 +34,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Sign-up screen. It creates a user from the username and password fields and routes on the remote config value
- * "revvv".
+ * Sign-up screen. Once the username, e-mail and password fields all pass validation, it creates a user from the
+ * username and password fields and routes on the remote config value "revvv".
  */
 public class SignupForm extends AppCompatActivity {
 
@@ -59,7 +67,40 @@
         username = findViewById(R.id.uzername_txtINPUT);
         textInputPassword = findViewById(R.id.passwword_txtINPUT);
 
-
+        // An error stays on a field only until the user edits that field again.
+        username.addTextChangedListener(new ErrorClearingWatcher(null));
+        textInputEmail.getEditText().addTextChangedListener(new ErrorClearingWatcher(textInputEmail));
+        textInputPassword.getEditText().addTextChangedListener(new ErrorClearingWatcher(textInputPassword));
+
+        // The keyboard's done key (or Enter) on the password field submits like the sign-up button.
+        textInputPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmInputt(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    private boolean validateUsername() {
+        // The name only has to be non-empty after trimming; it is stored in its trimmed form.
+        String nameInput = username.getText().toString().trim();
+
+        if (nameInput.isEmpty()) {
+            username.setError("Input a username");
+            return false;
+        } else {
+            username.setError(null);
+            return true;
+        }
     }
 
     private boolean validateEmail() {
@@ -112,15 +153,37 @@
 
     }
 
+    /**
+     * Moves focus to the first field that failed, in the order the fields are checked.
+     */
+    private void focusFirstInvalid(boolean nameOk, boolean emailOk) {
+        if (!nameOk) {
+            username.requestFocus();
+        } else if (!emailOk) {
+            textInputEmail.getEditText().requestFocus();
+        } else {
+            textInputPassword.getEditText().requestFocus();
+        }
+    }
+
     public void confirmInputt(View view) {
-        // Only the trimmed name is checked; a blank name stops here with a toast, before any
-        // repository call.
+        // All three fields are checked before anything is created, so every problem is marked at
+        // once instead of one per tap; a failing form stops here, before any repository call.
+        boolean nameOk = validateUsername();
+        boolean emailOk = validateEmail();
+        boolean passwordOk = validatePassword();
+
+        if (!nameOk || !emailOk || !passwordOk) {
+            if (!nameOk) {
+                Toast.makeText(getApplicationContext(),"Input a username", Toast.LENGTH_LONG).show();
+            }
+            focusFirstInvalid(nameOk, emailOk);
+            return;
+        }
+
         String name = username.getText().toString().trim();
 
-        if(name.equals("")){ Toast.makeText(getApplicationContext(),"Input a username", Toast.LENGTH_LONG).show();}
-        else{
-
-        // The password is passed as typed, untrimmed.
+        // The password is passed as typed, untrimmed; only its trimmed form was validated.
         UserRepository database = new UserRepository(this, name, textInputPassword.getEditText().getText().toString());
         // A false result is reported as an existing user; the form stays open and no ad is shown.
         if(database.addUser()){
@@ -146,8 +209,7 @@
         else {
             Toast.makeText(getApplicationContext(), "User already exists, Please Login.", Toast.LENGTH_LONG).show();
         }
-        }
-            }
+    }
 
     @Override
     public void onBackPressed() {
@@ -166,4 +228,35 @@
         AdsFun.Interstitialshow(SignupForm.this);
         AdsFun.destroynativeinstance(this);
     }
+
+    /**
+     * Clears the error shown on a field as soon as its text changes. With no layout given, the
+     * error sits on the username field itself.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout == null) {
+                if (username.getError() != null) {
+                    username.setError(null);
+                }
+            } else if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
